The glowing dark castle cobblestone does not glow. It is built with exactly the same stone properties as the plain dark castle cobblestone, and the two blocks differ only by registry name, so the "glowing" variant gives off no light in the world. The glowing variant should emit a steady light level in every state, while hardness, resistance, sound, registration order and every other block stay as they are. It should also be easy to give any other stone or wood block a light level later, and a level outside the game's 0 to 15 range should be rejected.

Today every block field without a class of its own runs through one of two property helpers. `stone` fixes the material to `Material.f_76278_` and the sound to `SoundType.f_56742_`, passes hardness and resistance to `m_60913_`, and ends with `m_60999_()`. `wood` builds the same chain with `Material.f_76320_` and `SoundType.f_56736_` and leaves out the trailing call. Neither helper can carry any other property. A block that needs something beyond material, sound and the two numbers must either get its own class, as the pascoite and castle shapes do, or go without.

`GLOWING_DARK_CASTLE_COBBLESTONE` goes without. Its comment says it outright: built exactly like `DARK_CASTLE_COBBLESTONE`, with the same `stone(2f, 6f)`, and the two blocks differ only by registry name. The chain has no light setting, so the block probably emits the host's default of nothing. The name promises light and the properties never ask for any. That gap is what I want to close.

The property builder already has what I need. `m_60953_` takes a function from block state to light level. I want to wrap the chain rather than change either base helper, so I am adding a small private helper, `glowing`, that takes a finished `BlockBehaviour.Properties` plus an int level, calls `m_60953_` with a lambda that returns that level for every state, and returns the same chain. The lambda's parameter type is inferred from `m_60953_`, so I need no new import.

The code suggests two other routes. The first is a third argument on `stone` and `wood`. That would mean touching every call site in the file, or keeping a second signature for each helper, only to serve one block today. The second is a dedicated block class like `CastleSlabBlock`. That adds a new file to hold one property call, and it drops the shared `stone` chain, so the glowing cobblestone could quietly drift away from the plain one. A wrapper keeps `stone(2f, 6f)` literally shared between the two cobblestones. It also works on a `wood` chain, so a lit wooden block later costs only one more wrapped call.

The level sits in a named constant, `GLOWING_DARK_CASTLE_LIGHT`, set to 10, instead of a bare number inside the field initialiser. I am putting it just under `REGISTRY`. The REGISTRY comment warns that static fields initialise in text order, and I thought about whether that warning applies to the new constant. It does not. A `static final int` with a literal initialiser is a compile-time constant and gets inlined, so it has a value no matter where it stands. I am saying so in its comment, so nobody later treats its position as load-bearing the way REGISTRY's is.

`glowing` checks its range. If the level is below 0 or above 15 it throws an `IllegalArgumentException` with the message "Light level must be between 0 and 15, got " followed by the value. I could clamp silently instead, but the level is a fixed author choice, not user input. A typo such as 150 should fail loudly. Because `glowing` runs inside a static field initialiser, the exception would surface when the class first initialises, so a bad constant cannot reach the game unnoticed.

Here is one example with values. Under the present lines, `GLOWING_DARK_CASTLE_COBBLESTONE` gets `stone(2f, 6f)`: stone material, stone sound, hardness 2, resistance 6, correct tool required, and no light in the chain. Under the new lines it gets `glowing(stone(2f, 6f), GLOWING_DARK_CASTLE_LIGHT)`. That is the same chain with `m_60953_(state -> 10)` applied on top, so every state of the block emits 10. `DARK_CASTLE_COBBLESTONE` keeps its bare `stone(2f, 6f)` and stays dark.

A second example covers the guard. `glowing(stone(2f, 6f), 16)` throws with the message "Light level must be between 0 and 15, got 16". `glowing(..., 0)` and `glowing(..., 15)` both pass, because the test rejects only values strictly below 0 or strictly above 15.

Order matters in this file, so I checked it. `glowing` returns the same `BlockBehaviour.Properties` it received. `m_60953_` is a builder call on that chain, just like the `m_60918_` and `m_60913_` calls before it. The block still goes through `register` at the same field position, so REGISTRY order, and with it registration order in `registerBlocks`, is unchanged. The registry name stays "glowing_dark_castle_cobblestone", so saved worlds keep finding the block. The item side refers to blocks by field, and this field keeps its name and type, so any item built from it still compiles and gets the same block instance.

Blocks with several states get the same light from all of them, because the lambda ignores the state. That fits a cobblestone with a single state. It also means a later slab or stair wrapped in `glowing` would light up the same whatever its half or facing. I am writing that into the helper's comment so nobody expects per-state light from it.

Several comments need mending. The field's own comment says the two cobblestones differ only by registry name, which becomes false, so it now says they share `stone(2f, 6f)` but the glowing one is wrapped for light. The note above `DRAGONS_JEWEL` says every stone block differs only by the two numbers. It needs a clause for the one block that also carries a light level. The file header and the class comment describe how blocks get their properties, so each gains a short sentence saying that light emission, where a block has any, is set here by wrapping the chain.

I am not changing the `stone` comment or the `wood` comment. Both helpers still build exactly the chains they describe, and `glowing` sits beside them rather than inside them. The VOLCANIC_GLASS comment about the trailing `m_60999_()` also stays true, since that block is not wrapped.

A test should pin down four things. The default state of `GLOWING_DARK_CASTLE_COBBLESTONE` reports a light emission of 10. `DARK_CASTLE_COBBLESTONE` still reports 0, which also shows the two blocks no longer share every property. Hardness and resistance of the glowing block still match the plain one. And REGISTRY still lists the blocks in field order with the same registry names. A separate check should call the helper with -1 and with 16 and expect the `IllegalArgumentException` in both cases, and call it with 0 and 15 and expect the same properties object back.

@@ -5,6 +5,8 @@
  * instance so the field and the list hold one object. Java runs these initialisers top to bottom
  * when the class is first initialised, so REGISTRY has to exist before the first block. When the
  * mod bus posts the Block registry event, registerBlocks hands the whole list over in one call.
+ * A block that should give off light wraps its stone or wood properties in glowing, which adds a
+ * fixed light level on top of the same chain.
  */
 package net.mcreator.grsplusss.init;
 
@@ -41,7 +43,8 @@
 
 /**
  * Field order is registration order, as in GrsPlusssModItems. Blocks without a class of their own
- * are the host's block types, named here.
+ * are the host's block types, named here. Light emission, where a block has any, is set here too,
+ * by wrapping its properties rather than giving it a class of its own.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrsPlusssModBlocks {
@@ -52,8 +55,14 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
-	 * Every stone block gets the same material and sound and differs only by the two numbers; here
-	 * hardness 5 and resistance 6 go straight into m_60913_.
+	 * Light level given off by the glowing dark castle cobblestone, on the host's 0 to 15 scale. It
+	 * is a compile-time constant, so unlike REGISTRY its position among the fields does not matter.
+	 */
+	private static final int GLOWING_DARK_CASTLE_LIGHT = 10;
+	/**
+	 * Every stone block gets the same material and sound and differs by the two numbers, plus a
+	 * light level for any block whose properties are wrapped in glowing; here hardness 5 and
+	 * resistance 6 go straight into m_60913_.
 	 */
 	public static final Block DRAGONS_JEWEL = register(new Block(stone(5f, 6f)).setRegistryName("dragons_jewel"));
 	public static final Block CASTLE_COBBLESTONE = register(new Block(stone(2f, 6f)).setRegistryName("castle_cobblestone"));
@@ -95,10 +104,12 @@
 	public static final Block ASTRA = register(new FlowerBlock(MobEffects.f_19605_, 5, wood(0f, 0f)).setRegistryName("astra"));
 	public static final Block DARK_CASTLE_COBBLESTONE = register(new Block(stone(2f, 6f)).setRegistryName("dark_castle_cobblestone"));
 	/**
-	 * Built exactly like DARK_CASTLE_COBBLESTONE, with the same stone(2f, 6f); the two blocks
-	 * differ only by registry name.
-	 */
-	public static final Block GLOWING_DARK_CASTLE_COBBLESTONE = register(new Block(stone(2f, 6f)).setRegistryName("glowing_dark_castle_cobblestone"));
+	 * Same stone(2f, 6f) as DARK_CASTLE_COBBLESTONE, so it breaks and resists blasts the same way,
+	 * but wrapped in glowing so that every state of the block gives off GLOWING_DARK_CASTLE_LIGHT.
+	 * Registry name and registration position are unchanged.
+	 */
+	public static final Block GLOWING_DARK_CASTLE_COBBLESTONE = register(
+			new Block(glowing(stone(2f, 6f), GLOWING_DARK_CASTLE_LIGHT)).setRegistryName("glowing_dark_castle_cobblestone"));
 	public static final Block DARK_CASTLE_SLAB = register(new SlabBlock(stone(2f, 6f)).setRegistryName("dark_castle_slab"));
 	/**
 	 * Same deferred-supplier pattern as the castlree stairs, with DARK_CASTLE_COBBLESTONE as the
@@ -177,6 +188,20 @@
 	}
 
 	/**
+	 * Adds a fixed light emission to a stone or wood property chain and returns the same chain.
+	 * m_60953_ takes a per-state function; every state here gives the same level, so a block with
+	 * several states, such as a slab or stairs, glows alike whatever its shape or facing. The level
+	 * is checked against the host's 0 to 15 range, and since this runs inside a field initialiser,
+	 * an out-of-range value fails class initialisation instead of being clamped silently.
+	 */
+	private static BlockBehaviour.Properties glowing(BlockBehaviour.Properties properties, int level) {
+		if (level < 0 || level > 15) {
+			throw new IllegalArgumentException("Light level must be between 0 and 15, got " + level);
+		}
+		return properties.m_60953_(state -> level);
+	}
+
+	/**
 	 * Runs after every field initialiser, because the class must be initialised before its static
 	 * method can be called.
 	 */
